When an avatar falls back to the email address, it shows only the first two characters, so john.doe@example.com and joan.smith@example.com both appear as "JO". Where the part before the @ is made of several words separated by dots, underscores or hyphens, the avatar should show the initials of the first and last word, so people are easier to tell apart. Single-word addresses should keep their current letters.

When the display name is empty, or its letters contain a special character, the avatar takes its text from the email. Today that means `user.getEmail().substring(0, 2).toUpperCase()` and nothing more. The structure of the address is ignored, although many addresses spell out a first and a last name. For john.doe@example.com the result is "JO", and for joan.smith@example.com it is "JO" as well, so two different people get the same circle. A short first word fares worse: a.berg@example.com yields "A.", and the dot is neither a letter, digit nor space, so by the comment that follows it ends up as "NA".

I want the fallback to read the part before the @ as words split on dot, underscore and hyphen, and to take the first letter of the first and last word. With that, john.doe@example.com gives "JD", joan.smith@example.com gives "JS" and a.berg@example.com gives "AB". Cutting at the @ first matters, because otherwise the dots of the domain would count as separators and john@mail.example.com would wrongly become "JC". I put this in a small private method, since the painting code only needs the resulting letters and the splitting rules deserve their own comment. The condition that decides when the email is used stays exactly as it is.

Not every piece between separators is a useful word. Numbers are common at the end, as in jane.doe.42@example.com, and a plain split would turn that into "J4". A piece starting with a symbol would be worse, because the result would then be replaced by "NA" where two good letters exist today. So I only count pieces that start with a letter, which also drops the empty ones left by doubled separators. The example then gives "JD" instead of today's "JA".

If fewer than two such words remain, I keep the present rule of the first two characters of the whole address. So jdoe@example.com still gives "JD" and jane_99@example.com still gives "JA". That rule also keeps its existing limit: an address of a single character makes `substring(0, 2)` throw, now as before. I leave that alone, because it is a separate question from which letters to choose. The comment above the condition says that an email starting with "jd" gives "JD", which no longer holds for something like jd.smith@example.com, so it has to describe the new rule.

The visible effect is that some users who are shown by email letters get different ones, which is the purpose. `AccessTreePanel` constructs the provider with itself and a label provider, and neither argument changes. A test should pin down the two-word case with each separator, a three-word address using first and last, the trailing number, the dotted domain behind a single word, and an address with no @ at all, which is treated as one whole local part.

@@ -80,11 +80,12 @@
 					hasSpecialChars = panel.containsSpecialChars(abbr);
 				}
 				// Email letters replace the name's letters when those had a special character or
-				// there is no display name; an email starting with "jd" gives "JD".
+				// there is no display name; an email starting with "john.doe@" gives "JD", and one
+				// starting with "john@" gives "JO".
 				if (!user.getEmail().isEmpty() && (hasSpecialChars ||
 						user.getDisplayName().isEmpty())) {
 					// Fallback   
-					abbr = user.getEmail().substring(0, 2).toUpperCase();
+					abbr = abbreviateEmail(user.getEmail());
 				}
 				// A result that still holds a character other than a letter, digit or space, or is
 				// still empty, is shown as "NA".
@@ -105,6 +106,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the upper-case letters that stand for an email address. The part before the @ is
+	 * split into words at dots, underscores and hyphens, and the first and last word give their
+	 * initials. Pieces that do not start with a letter, such as a trailing number, are not words.
+	 * With fewer than two words the first two characters of the address are used.
+	 */
+	private static String abbreviateEmail(String email) {
+		int at = email.indexOf('@');
+		String localPart = at > 0 ? email.substring(0, at) : email;
+		String[] words = Arrays.stream(localPart.split("[._-]"))
+				.filter(word -> !word.isEmpty() && Character.isLetter(word.charAt(0)))
+				.toArray(String[]::new);
+		if (words.length < 2) {
+			return email.substring(0, 2).toUpperCase();
+		}
+		String first = words[0].substring(0, 1);
+		String last = words[words.length - 1].substring(0, 1);
+		return (first + last).toUpperCase();
+	}
+	
 	@Override
 	protected StyledString getStyledText(Object element) {
 		return super.getStyledText(element);
